The account tests only check which input the registration screen refuses. The reset, change-password and bind-phone screens are tested only on their happy paths, plus one wrong old password. Nothing checks that an empty field, a mismatched repeat, a wrong code or an unknown number is turned away there. Nothing checks that such a refusal leaves the password or phone binding untouched. Nothing checks that dismissing the "already bound" question moves no number. These screens guard a user's sign-in, so their refusals need the same end-to-end coverage that registration has.

The file drives the account screens under Robolectric against the StubServer store. registerRules is the one test devoted to refusals. It walks a table of rows, each with phone, code, password, repeat and the expected toast, and then a wrong code and an already-registered phone. It ends by asserting that no user was created and no screen was started. The other account screens get no such treatment. resetsAndChangesThePassword resets with valid input and then changes the password. Its only failure case is the old-password check ("原密码错误"). bindsAndShowsThePhone binds a fresh number and then moves a taken one by pressing OK in the dialog. So a reset screen that accepted an empty repeat, or a bind screen that bound a number with a wrong code, would pass every test here. The same holds for a cancelled move that still took the number from its owner.

I want three new tests, one per screen, in the shape of registerRules. Each should also close with a check on the store or on sign-in that the refusals changed nothing. A toast alone does not prove the refused request never reached the store, so the sign-in check matters.

I will not pin exact toast texts for these screens. For an empty field, a mismatched repeat or a wrong code, this file only shows the registration wording. The reset screen probably shares the same validation, since it uses the same view ids, but I cannot be sure its messages match. A test that guesses the text would fail on the wording and not on the behaviour. What I can say for every refusal is narrower and more certain: after the submit click, the screen is not finishing, at least one new toast has been shown, and no activity was started. A small helper, refused, captures that. It reads ShadowToast.shownToastCount() before the click, clicks through AppHost.click as the rest of the file does, and asserts that the count grew. It also asserts that isFinishing() is false and that shadowOf(a).getNextStartedActivity() is null. I count toasts instead of reading the latest one because code() clicks btnGetCode first, and that click may show a toast of its own. Taking the count inside the helper, after code() has already run, keeps the check tied to the submit click alone.

For the reset screen, fill already types txPhone, txResetNewPwd and txResetConfirmNewPwd. Its comment says the registration screen borrows the reset screen's ids, so fill works on the reset screen unchanged. The table mirrors registerRules: an empty phone, an empty code, an empty password, an empty repeat, and two different passwords. The code in those rows is the placeholder "1", because the empty-field and mismatch checks should stop the request before the code matters. After the table come two more cases. The first is a real code with an x in front for the user's own phone. The second is a number from newPhone that nobody owns, with whatever code() reads back for it. Whichever check stops that last attempt, the screen must stay open, and Store.byPhone for that number must still be null afterwards.

The closing check for reset is the important one. StartTest.user gives a password of 123456, as the existing test's comment says. After all the refused attempts, login(u.phone, "123456") must still return u.id, and login(u.phone, "reset1") must return 0. The wrong-code row offered reset1 as the new password, so that second login catches a server that stored the password despite the bad code.

Take the row {u.phone, "1", "a", "b"}. Today no test types it, so a reset screen that submitted it would go unnoticed. Under the new test the click on btnRight must leave the reset screen open, add a toast and start nothing. Later, 123456 must still sign in.

For the change screen, the new test signs the user in first with login(u.phone, "123456"). That matches how resetsAndChangesThePassword reaches the screen with the user that login() left signed in. It then follows SetSystemSettingActivity to btn_change_pwd. The rows hold old, new and repeat: an empty old password, an empty new one, an empty repeat, and a repeat of change3 against a new password of change2. The wrong old password is already covered with its exact text, so I leave it out. Afterwards 123456 must still sign in, and both change2 and change3 must give 0. The row {"123456", "change2", "change3"} is the interesting one. If the screen checked only the old password, it would submit and the password would become change2 or change3. With the new test, refused fails at once, and the login check would catch a store change even if the screen stayed open and showed a toast.

For binding, the new test signs in through AppHost.signIn as bindsAndShowsThePhone does. It opens the bind screen through SetActivity and btn_change, and records the user's number in a local before anything runs. It refuses three inputs in turn: an empty number, a fresh number with an empty code, and that number with an x-prefixed real code. After them u.phone must equal the recorded number, and Store.byPhone for the fresh number must be null. u is the store's own object, as the existing comment notes, so comparing u.phone directly is a true store check.

The dialog path is the gap I care most about in binding. The existing test only presses OK. The new one types the other account's number with a real code, clicks btnRight and checks the same tvTip text. It then closes the dialog with dismiss() and presses nothing. After AppHost.settle(), u.phone must still be the original number, and other.phone must still be the taken number and not the empty string that OK leaves behind. The device's client data must also still hold the original number through getCurPhone(). That last check probably holds because signIn stores the user's phone in the client data, which the existing test's reading of txCurPhone suggests. I use dismiss() and not a cancel button because the only button id this file knows on that dialog is btnOk. dismiss() is what leaving the dialog any other way comes down to.

There are some edge cases around the helpers. refused consumes the next started intent when it checks for null, which is harmless because none of these tests follows a screen after a refusal. login() clears the client data before each attempt, so the trailing logins in the reset and change tests cannot pass on a leftover session. newPhone draws a fresh store id each time, so the numbers in the reset and bind tests never collide with the users StartTest.user created.

Alongside the tests, two comments need to grow. The header comment explains follow and code, so it should also explain refused. The class Javadoc lists what the tests cover, so it should mention the refused input. fill's comment stays true as written. The existing tests and the static helpers other test files use keep their names and behaviour, and LoginTest still imports type unchanged.

Where the three tests go follows the screens. The reset rules go right after registerRules, since they share fill and the same kind of table. The change rules go after resetsAndChangesThePassword. The bind rules go after bindsAndShowsThePhone. refused goes among the static helpers next to fill.

@@ -4,7 +4,8 @@
  * UserInfoManager holds on the device. follow chains the screens: it takes the Intent the app just
  * started and builds that activity from it, so extras travel as they do in the app. Codes are
  * never guessed: code presses the screen's get-code button and then reads what StubServer recorded
- * for that phone. LoginTest imports type from here.
+ * for that phone. refused presses a submit button and checks that the screen stayed open, showed a
+ * toast and started nothing. LoginTest imports type from here.
  */
 package com.velsavo.start;
 
@@ -42,7 +43,10 @@
 
 import java.io.FileOutputStream;
 
-/** Registering and completing the profile, resetting and changing the password, binding the phone. */
+/**
+ * Registering and completing the profile, resetting and changing the password, binding the phone,
+ * and the input each of those screens refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 	@Test
@@ -148,6 +152,35 @@
 	}
 
 	@Test
+	public void resetRules() throws Exception {
+		AppHost.freshInstall();
+		Store.User u = StartTest.user("重置规则");
+		Activity reset = follow(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), R.id.btnForgetPwd);
+		// Each row holds phone, code, password and repeat: one field empty, or two different
+		// passwords, the same flaws the registration screen refuses.
+		String[][] cases = { { "", "1", "a", "a" }, { u.phone, "", "a", "a" }, { u.phone, "1", "", "a" },
+				{ u.phone, "1", "a", "" }, { u.phone, "1", "a", "b" } };
+		for (String[] c : cases) {
+			fill(reset, c[0], c[2], c[3]);
+			type(reset, R.id.txPhoneCode, c[1]);
+			refused(reset, R.id.btnRight);
+		}
+		// A real code with an x in front is wrong, so only the code check can fail.
+		fill(reset, u.phone, "reset1", "reset1");
+		type(reset, R.id.txPhoneCode, "x" + code(reset, u.phone));
+		refused(reset, R.id.btnRight);
+		// A number nobody owns gets no password, and no account is made for it.
+		String stranger = newPhone();
+		type(reset, R.id.txPhone, stranger);
+		type(reset, R.id.txPhoneCode, code(reset, stranger));
+		refused(reset, R.id.btnRight);
+		assertNull(Store.byPhone(stranger));
+		// None of the refused attempts touched the password: 123456 still signs in, reset1 does not.
+		assertEquals(u.id, login(u.phone, "123456"));
+		assertEquals(0, login(u.phone, "reset1"));
+	}
+
+	@Test
 	public void resetsAndChangesThePassword() throws Exception {
 		AppHost.freshInstall();
 		// StartTest.user makes a user whose password is 123456.
@@ -181,6 +214,27 @@
 	}
 
 	@Test
+	public void changeRules() throws Exception {
+		AppHost.freshInstall();
+		Store.User u = StartTest.user("改密规则");
+		assertEquals(u.id, login(u.phone, "123456"));
+		Activity change = follow(Robolectric.buildActivity(SetSystemSettingActivity.class).setup().get(), R.id.btn_change_pwd);
+		// Each row holds old, new and repeat: one field empty, or a repeat that differs.
+		String[][] cases = { { "", "change2", "change2" }, { "123456", "", "change2" }, { "123456", "change2", "" },
+				{ "123456", "change2", "change3" } };
+		for (String[] c : cases) {
+			type(change, R.id.txChangeOldPwd, c[0]);
+			type(change, R.id.txChangeNewPwd, c[1]);
+			type(change, R.id.txChangeConfirmNewPwd, c[2]);
+			refused(change, R.id.btnRight);
+		}
+		// The password is still 123456; neither new one was stored.
+		assertEquals(u.id, login(u.phone, "123456"));
+		assertEquals(0, login(u.phone, "change2"));
+		assertEquals(0, login(u.phone, "change3"));
+	}
+
+	@Test
 	public void bindsAndShowsThePhone() throws Exception {
 		AppHost.freshInstall();
 		Store.User u = StartTest.user("绑手机"), other = StartTest.user("旧主人");
@@ -217,6 +271,40 @@
 		assertEquals("", other.phone);
 	}
 
+	@Test
+	public void bindRefusesBadInputAndMovesNothingWithoutOk() throws Exception {
+		AppHost.freshInstall();
+		Store.User u = StartTest.user("不换号"), other = StartTest.user("号主");
+		String mine = u.phone, taken = other.phone;
+		AppHost.signIn(Robolectric.buildActivity(Activity.class).setup().get(), u.phone);
+		Activity cur = follow(Robolectric.buildActivity(SetActivity.class).setup().get(), R.id.btn_bindphone);
+		Activity bind = follow(cur, R.id.btn_change);
+		// An empty number, an empty code and a wrong code are all refused.
+		type(bind, R.id.txBindPhone, "");
+		type(bind, R.id.txBindPhoneCode, "1");
+		refused(bind, R.id.btnRight);
+		String phone = newPhone();
+		type(bind, R.id.txBindPhone, phone);
+		type(bind, R.id.txBindPhoneCode, "");
+		refused(bind, R.id.btnRight);
+		type(bind, R.id.txBindPhoneCode, "x" + code(bind, phone));
+		refused(bind, R.id.btnRight);
+		assertEquals(mine, u.phone);
+		assertNull(Store.byPhone(phone));
+
+		// Another account's number brings up the question; closing it without OK moves nothing.
+		type(bind, R.id.txBindPhone, taken);
+		type(bind, R.id.txBindPhoneCode, code(bind, taken));
+		click(bind, R.id.btnRight);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("该手机号已绑定其他账号，是否改绑到当前账号？", ((TextView) ask.findViewById(R.id.tvTip)).getText().toString());
+		ask.dismiss();
+		AppHost.settle();
+		assertEquals(mine, u.phone);
+		assertEquals(taken, other.phone);
+		assertEquals(mine, UserInfoManager.getUserClientData(bind).getCurPhone());
+	}
+
 	/** Signs in on the login screen; the user id then held, 0 when it failed. */
 	static long login(String phone, String pwd) {
 		// The client data is cleared first, so a user signed in earlier cannot make a failed login
@@ -253,6 +341,16 @@
 		type(reg, R.id.txResetConfirmNewPwd, again);
 	}
 
+	/** Clicks a submit button and checks that the screen refused: a toast, still open, nothing started. */
+	static void refused(Activity a, int id) {
+		// Counted here, after any code() call, so only toasts from this click are seen.
+		int before = ShadowToast.shownToastCount();
+		click(a, id);
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Clicks a view and starts the screen it opens, with the app's own Intent. */
 	static Activity follow(Activity a, int id) throws Exception {
 		click(a, id);
